The channel parser only accepts a plain string from its bundled script. If the script hands back an object or an array, the result is thrown away and the caller gets a "Canceled" error, even though the script ran fine and produced usable data. Callers therefore cannot let the script return structured channel data; the script has to stringify it first.

I want callers to be able to opt in to receiving such results as JSON text. Callers that do not opt in, including the existing video and playlist lookups, must keep exactly today's results and errors.

Today the parser reads the response body and posts to the main looper. There it evaluates the bundled script followed by a call to either channel_video_pars or channel_playlists_pars, with the page wrapped in a JSON argument. evaluateJavascript delivers the script's value JSON-encoded, and parseResult turns it into a Java string with new JsonParser().parse(result).getAsString(). The comment on that code already says what happens to anything that is not a string: "an object result makes getAsString throw and is reported as a Canceled error."

That is the gap. A JS object comes back as JSON text such as {"videos":[]}. Gson parses that into a JsonObject, and JsonObject.getAsString throws. The catch block turns that into new Exception("Canceled"), and the callback gets (error, null). The data was already in the result string, and the parser discards it and calls the run a failure. The only way around it is for the script to call JSON.stringify itself. Then the value comes back double-encoded, and getAsString unwraps one layer. That works, but it forces a convention on every script function and hides real failures behind the same Canceled message.

I want an opt-in mode in which an object or array result is handed to the ParseCallback as its JSON text. It has to be opt-in because existing callers build the parser with new ChannelParser(context, 0) and new ChannelParser(context, 1). They may rely on getting Canceled when the script returns something unexpected, so their behavior must not shift. I will keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing false for the new flag. The flag lives in a private boolean field next to searchType and, like searchType, is fixed at construction. It is read only when the result arrives, so nothing about the script text or the argument built for it changes.

I considered making structured output the only behavior, but that changes what today's callers receive in the object case. I also considered a setter instead of a constructor argument. The parser is created fresh at each call site and passed straight into fetchParsed, and searchType is already a constructor argument, so a constructor argument fits better and avoids a mutable option on an object whose callback runs on the main thread.

The unwrapping moves into a small private method on the outer class that takes the parsed JsonElement. If the flag is set and the element is a JSON object or JSON array, it returns element.toString(), which is Gson's compact JSON serialization. Otherwise it returns element.getAsString() exactly as now. parseResult calls it through ChannelParser.this, matching how the anonymous classes already reach the outer webView and script. It stays inside the same try block, so any exception still becomes the same Canceled error. The null check on result is untouched, so a null result still reports (null, null).

The edge cases around Gson matter here. A JS null or undefined comes back from evaluateJavascript as the text null. That parses to JsonNull, which is neither object nor array, so it still goes through getAsString and still throws. It stays Canceled in both modes. I think that is right: a missing value is not structured data, and turning it into the string "null" would be worse. Numbers and booleans are JsonPrimitive, so getAsString already returns "42" or "true" today, and that does not change.

The one subtle case is a single-element array. Gson's JsonArray.getAsString returns its only element's string when the array has exactly one element, so today ["abc"] yields abc. In the new mode I return the array's JSON text, ["abc"], because a caller who asked for structured output should get the structure consistently, not sometimes the array and sometimes its lone element. In the default mode the single-element case keeps its current quirk, since that branch is only taken when the flag is set.

Some concrete values. Suppose the script returns the object {videos: []}. The callback's result string is {"videos":[]}. Under the present lines, and under the new lines with the flag off, getAsString throws and the callback receives (Exception("Canceled"), null). With the flag on, it receives (null, "{\"videos\":[]}"). Now suppose the script returns the string abc. The result is "abc" with quotes, and both modes deliver (null, "abc"), exactly as today.

A few things change along with this. The header comment says the value "is unwrapped to a plain string". That is no longer always true, so I will reword it to mention the opt-in JSON text. The comment above the try in parseResult states that an object result throws and becomes Canceled. I will rewrite it to say that this holds only in the default mode, and to describe the array and null cases. The new field and constructor get short Javadoc in the style of the existing searchType comment. I need an import for com.google.gson.JsonElement, next to the existing JsonParser import. The @SuppressLint annotation moves to the constructor that actually enables JavaScript on the WebView.

Nothing on the request side moves. The body is still read with string() on the calling thread. The IOException branch still posts Canceled to the main looper. The function name is still picked by searchType == 1, and the evaluated text is still the script, a semicolon, and the function call. The bundled script itself needs no change for this. A future version of it can probably return objects directly once a caller opts in.

A test should pin down both modes against a fake result string, which is possible because parseResult only depends on its argument and the flag. With the flag off: an object result gives a Canceled error, "abc" gives abc, null gives (null, null), and the text null gives Canceled. With the flag on: an object gives its compact JSON text, an array with one element gives the array text rather than the element, a string still gives the unwrapped string, and the text null still gives Canceled. It should also check that the two-argument constructor behaves exactly like the three-argument one with false.

@@ -4,7 +4,8 @@
  * response body on the calling thread, then posts to the main looper. There the script, followed
  * by a call to one of its functions with the body as a JSON argument, is evaluated. The script's
  * value comes back JSON-encoded, is unwrapped to a plain string and is handed to the
- * ParseCallback; searchType, fixed at construction, picks the function.
+ * ParseCallback; searchType, fixed at construction, picks the function. A parser built with
+ * acceptStructuredResult set also hands over object and array results, as their JSON text.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,14 +39,29 @@
      * including the default -1, selects channel_video_pars.
      */
     private int searchType = -1;
+    /**
+     * When true, an object or array returned by the script reaches the ParseCallback as its JSON
+     * text instead of being reported as a Canceled error. Strings, numbers and booleans are
+     * unwrapped as before, and a null value is still reported as Canceled. Defaults to false.
+     */
+    private boolean acceptStructuredResult = false;
 
+    public ChannelParser(Context context, int searchType) {
+        this(context, searchType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller opt in to receiving object and
+     * array results from the script as JSON text.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public ChannelParser(Context context, int searchType) {
+    public ChannelParser(Context context, int searchType, boolean acceptStructuredResult) {
         this.context = context;
         this.webView = new WebView(context);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.loadUrl("");
         this.searchType = searchType;
+        this.acceptStructuredResult = acceptStructuredResult;
 
         this.script = AppUtils.readAsset(context, "channelParser.js");
 
@@ -91,11 +108,14 @@
                             String str = null;
                             // A null result reports (null, null). Otherwise the JS value arrives
                             // JSON-encoded: a returned string abc arrives as "\"abc\"" and
-                            // getAsString yields abc, while an object result makes getAsString
-                            // throw and is reported as a Canceled error.
+                            // yields abc. By default an object result makes getAsString throw
+                            // and is reported as a Canceled error; with acceptStructuredResult
+                            // set, objects and arrays are handed over as their JSON text. A JS
+                            // null or undefined is reported as Canceled in both modes.
                             if (result != null) {
                                 try {
-                                    str = new JsonParser().parse(result).getAsString();
+                                    JsonElement element = new JsonParser().parse(result);
+                                    str = ChannelParser.this.unwrapResult(element);
                                 } catch (Exception e) {
                                     error = new Exception("Canceled");
                                 }
@@ -122,4 +142,16 @@
 
     }
 
+    /**
+     * Turns the parsed script value into the string given to the ParseCallback. Objects and
+     * arrays become their JSON text only when acceptStructuredResult is set; everything else
+     * goes through getAsString, which throws for values that are not plain strings or numbers.
+     */
+    private String unwrapResult(JsonElement element) {
+        if (this.acceptStructuredResult && (element.isJsonObject() || element.isJsonArray())) {
+            return element.toString();
+        }
+        return element.getAsString();
+    }
+
 }
